Rotating the device while the gallery is open breaks it. onDestroy always clears the static note, so the recreated screen loads nothing and the pager is empty. Even if the note were still there, every page deleted in the session would come back. The view would also jump back to the page from the launch intent, a video page would reopen the external player, and hidden controls would show again. On top of that, onCreate clears the recorded edits. After a configuration change, the gallery should come back exactly as the user left it: the same remaining pages and edits, the same page, and the same controls state.

Today the gallery depends entirely on the static note. loadAttachments returns early when note is null, and onDestroy sets note to null without condition. A configuration change such as a rotation runs onDestroy on the old instance and then onCreate on a new one. So the new instance finds no note, leaves every list empty and never sets an adapter or a title. The user sees a blank pager. This is a real defect in the lines as they stand, and nothing in the class saves or restores anything.

Keeping the note alive is not enough on its own. galleryUris and attachments are instance fields. removeCurrentItem shrinks them, and onActivityResult swaps edited uris into galleryUris. A fresh loadAttachments rebuilds both lists from note.getAttachmentsList(), so pages the user already deleted reappear. Those uris are already in the static deletedUris, so deleting them again would record them twice. Edited pages go back to their original uris. The position is read again from the "gallery_clicked_image" extra, so the pager jumps. If that page is an mp4, viewAttachment launches the external player again. controlsVisible starts over as true, so controls the user hid come back.

onCreate also clears editedIndices and editedUris after every load. Those static lists pair each edited index with its new uri and are probably read by the note screen once the gallery closes. Clearing them on a rotation loses edits the user already made.

First, onDestroy should clear note only when the activity is not being recreated. isChangingConfigurations tells the two cases apart. When the user really leaves, note is still cleared as before.

Second, the session state goes through onSaveInstanceState. I save galleryUris directly, because Uri is Parcelable and this list already carries the edits. I also save the pager index, controlsVisible and finishOnEmpty.

attachments needs another approach, because I cannot rely on Attachment being parcelable. Instead I keep one more index-aligned list, loadedPositions. For every page still in the pager it holds that page's index in the list loadAttachments builds from the note. loadAttachments appends attachments.size() - 1 right after adding each attachment. removeCurrentItem drops the entry at the same removeIndex it removes from attachments. Edits touch only galleryUris, so loadedPositions does not change on an edit.

On restore, loadAttachments first loads the full list from the note as usual. It then replaces attachments with the loaded attachments picked out by the saved positions, and galleryUris with the saved uris. If anything does not fit, it falls back to the plain fresh load. That covers a missing key, lists of different sizes, or a position outside the freshly loaded list, for example because the note changed underneath.

I considered replaying deletedUris and editedIndices against the freshly loaded list instead. That does not work reliably. deletedUris is static and never cleared, so it mixes uris from earlier sessions. editedIndices are indices into galleryUris at the moment of each edit, and they go stale with every later delete of a page before them. Saving the end state directly avoids that ordering problem. It also avoids removeCurrentItem's first-match behaviour with duplicate uris.

On a restored load, itemPosition comes from the saved index, clamped into the range of the restored galleryUris, instead of from the intent extra. currentUri is still taken from galleryUris.get(itemPosition). That matters because onActivityResult matches currentUri by reference against galleryUris. If the user rotates while PhotoEditActivity is open, the recreated instance sets currentUri from its own restored list, so the reference match still finds the right entry. drawUri and the delayed GalleryCleanupTask still follow pngUris membership. The "draw_in_notes_preview" event and the automatic video launch only happen on the first load, so a rotation neither logs a second preview nor reopens the player. The title still uses (itemPosition + 1) and attachments.size(), which now match the restored pages.

Hidden controls need one more step. A restored controlsVisible of false alone would leave the action bar and the bottom toolbar on screen while the flag says they are hidden, so the next tap would only "show" them again. A small helper therefore applies the hidden state directly. It hides the action bar, sets the root view's system UI visibility to 14082 as onImageTapped does, and sets bottom_layout to GONE without running hideAnimation. Playing the slide-out on every rotation would look odd.

onCreate clears editedIndices and editedUris only when savedInstanceState is null, which is a genuinely new session. After process death, note is gone anyway and loadAttachments returns early as before, and the static lists are empty in a new process, so not clearing them there changes nothing. The "edit_tool_pic_preview" event stays as it is.

Here is an example. Take a note with three jpeg attachments a, b and c with uris A, B and C. The user opens at 0, scrolls to page 1 (which clears finishOnEmpty) and deletes B. galleryUris is now [A, C], attachments is [a, c], the pager is at 1 and the title reads 2/2. After a rotation today, note is null, so the new instance shows an empty pager. With the change, loadedPositions is [0, 2] and the saved index is 1. The new instance loads [a, b, c], picks [a, c], sets galleryUris to [A, C] and opens page 1 with the title 2/2.

A second example is an edit of A into A2 at index 0. Today a rotation would clear editedIndices [0] and editedUris [A2] and leave the pager empty. With the change, galleryUris [A2, B, C] comes back and the two static lists keep their entries.

I need to update several comments so they stay true: the class header, the comment on the aligned lists, the note field, editedIndices, the onCreate clearing comment and the onDestroy comment.

A test should pin down a few things. Recreating the activity after a delete keeps the shortened page list, the title and the position. Recreating after an edit keeps the edited uri and the static edit lists. Recreating while on a video page does not start a second viewer. Hidden controls stay hidden. Saved positions that no longer fit the note fall back to the fresh load from the intent position. Finishing the activity normally still clears note.

@@ -2,7 +2,9 @@
  * Shows the jpeg, png and mp4 attachments of the static note in a swipeable pager, and lets the
  * user share, delete or edit the item on screen. onCreate applies the theme, wires the listeners
  * in initViews, and then calls loadAttachments, which fills the parallel lists and the adapter and
- * opens at the position passed in the intent. Taps on the image toggle the action bar and the
+ * opens at the position passed in the intent. When the activity is recreated, the pages, position
+ * and controls state saved in onSaveInstanceState are restored instead, so deletes and edits made
+ * earlier in the session are kept. Taps on the image toggle the action bar and the
  * bottom toolbar, and a touch that ends without moving opens a video. Deletions and edits are
  * recorded in static lists that outlive the activity. Helper classes reach private state and
  * actions through the static accessor methods at the end of the class.
@@ -87,11 +89,25 @@
     public List<Attachment> attachments = new ArrayList<>();
     private MenuItem editMenuItem;
     /**
-     * galleryUris, attachments and originalUris are appended in the same order by loadAttachments,
-     * so they start out index-aligned. Deletes change galleryUris and attachments, while edits
-     * change galleryUris only.
+     * galleryUris, attachments, originalUris and loadedPositions are appended in the same order by
+     * loadAttachments, so they start out index-aligned. Deletes change galleryUris, attachments and
+     * loadedPositions, while edits change galleryUris only.
      */
     private ArrayList<Uri> galleryUris = new ArrayList<>();
+    /**
+     * For each page still in the pager, its index in the list loadAttachments builds from the note.
+     * It is saved together with galleryUris so a recreated activity can rebuild attachments for the
+     * pages left after deletes.
+     */
+    private ArrayList<Integer> loadedPositions = new ArrayList<>();
+    /**
+     * Keys of the gallery state written in onSaveInstanceState and read back by loadAttachments.
+     */
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_GALLERY_URIS = "gallery_state_uris";
+    private static final String STATE_LOADED_POSITIONS = "gallery_state_loaded_positions";
+    private static final String STATE_CONTROLS_VISIBLE = "gallery_state_controls_visible";
+    private static final String STATE_FINISH_ON_EMPTY = "gallery_state_finish_on_empty";
     /**
      * Uris of png attachments; membership marks a page as a drawing, which decides drawUri and the
      * edit menu item.
@@ -118,7 +134,7 @@
     public static List<Uri> editedUris = new ArrayList<>();
     /**
      * Pairs with editedUris by position: each edit adds the galleryUris index here and the new uri
-     * there. onCreate clears both.
+     * there. onCreate clears both on a fresh start and keeps them when the activity is recreated.
      */
     public static List<Integer> editedIndices = new ArrayList<>();
     /**
@@ -167,8 +183,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Must be set from outside before launch and is cleared in onDestroy; when it is null,
-     * loadAttachments returns early and the pager stays empty.
+     * Must be set from outside before launch and is cleared in onDestroy, unless the activity is
+     * being recreated for a configuration change; when it is null, loadAttachments returns early
+     * and the pager stays empty.
      */
     public static Note note = null;
 
@@ -281,6 +298,10 @@
             int removeIndex = galleryUris.indexOf(removeUri);
             if (removeIndex < attachments.size()) {
                 attachments.remove(removeIndex);
+            }
+            // Kept aligned with attachments so the saved state names the pages that remain.
+            if (removeIndex < loadedPositions.size()) {
+                loadedPositions.remove(removeIndex);
             }
             galleryUris.remove(removeUri);
             // Stays true only on the branches that call finish themselves, so the check below does
@@ -431,7 +452,11 @@
         }
     }
 
-    private void loadAttachments() {
+    /**
+     * Loads the note's pages. When savedInstanceState holds gallery state that fits the note, the
+     * pages, position and controls state from before the recreation replace the fresh ones.
+     */
+    private void loadAttachments(Bundle savedInstanceState) {
         // A null note leaves every list and the pager empty.
         if (note == null) {
             return;
@@ -444,6 +469,7 @@
                     attachments.add(attachment);
                     galleryUris.add(attachment.getUri());
                     originalUris.add(attachment.getUri());
+                    loadedPositions.add(attachments.size() - 1);
 
                     if ("image/png".equals(attachment.getMime_type()))
                     {
@@ -452,8 +478,18 @@
 
                 }
             }
+            boolean restored = restoreGalleryState(savedInstanceState);
             int itemPosition = 0;
-            if (getIntent() != null) {
+            if (restored) {
+                // A recreated activity reopens the page it showed, kept inside the restored pages.
+                itemPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (itemPosition >= galleryUris.size()) {
+                    itemPosition = galleryUris.size() - 1;
+                }
+                if (itemPosition < 0) {
+                    itemPosition = 0;
+                }
+            } else if (getIntent() != null) {
                 // The tapped position comes from the intent extra and defaults to 0.
                 itemPosition = getIntent().getIntExtra("gallery_clicked_image", 0);
             }
@@ -461,7 +497,10 @@
             // to setCurrentItem and used in the title.
             if (itemPosition < galleryUris.size() && itemPosition >= 0) {
                 if (pngUris.contains(galleryUris.get(itemPosition))) {
-                    AnalyticsLogger.getOrCreate().logUserEvent("draw_in_notes_preview");
+                    // The preview event is logged once per session, not again on recreation.
+                    if (!restored) {
+                        AnalyticsLogger.getOrCreate().logUserEvent("draw_in_notes_preview");
+                    }
                     drawUri = galleryUris.get(itemPosition);
 
                     // GalleryCleanupTask is posted on the pager to run 300 ms later, only when the
@@ -482,7 +521,9 @@
                     // The title counts from 1; for example, position 2 of 5 attachments shows 3/5.
                     getSupportActionBar().setTitle((itemPosition + 1) + "/" + attachments.size());
                 }
-                if (itemPosition < attachments.size()) {
+                // Only the first load opens a video page in the viewer; a restored gallery does
+                // not launch it again.
+                if (!restored && itemPosition < attachments.size()) {
                     // Opening the gallery on a video hands it straight to viewAttachment.
                     if (attachments.get(itemPosition).getMime_type().equals("video/mp4")) {//VIDEO MIMETYPE
                         viewAttachment();
@@ -490,7 +531,60 @@
                 }
 
             }
-        }
+            if (restored) {
+                applyControlsVisibility();
+            }
+        }
+    }
+
+    /**
+     * Replaces the freshly loaded pages with the ones saved before the activity was recreated, so
+     * deletes and edits made earlier in the session carry over. Returns false and leaves the
+     * loaded pages as they are when there is no saved state or it no longer fits the note.
+     */
+    private boolean restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_GALLERY_URIS);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_LOADED_POSITIONS);
+        if (savedUris == null || savedPositions == null || savedUris.size() != savedPositions.size()) {
+            return false;
+        }
+        List<Attachment> restoredAttachments = new ArrayList<>();
+        for (Integer position : savedPositions) {
+            // A position outside the fresh load means the note changed, so the saved pages no
+            // longer apply.
+            if (position == null || position < 0 || position >= attachments.size()) {
+                return false;
+            }
+            restoredAttachments.add(attachments.get(position));
+        }
+        attachments.clear();
+        attachments.addAll(restoredAttachments);
+        // The saved uris already carry any edits made before the recreation.
+        galleryUris.clear();
+        galleryUris.addAll(savedUris);
+        loadedPositions.clear();
+        loadedPositions.addAll(savedPositions);
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        finishOnEmpty = savedInstanceState.getBoolean(STATE_FINISH_ON_EMPTY, true);
+        return true;
+    }
+
+    /**
+     * Brings the action bar and bottom toolbar in line with a restored controlsVisible. Hidden
+     * controls are hidden at once, without the slide-out animation.
+     */
+    private void applyControlsVisibility() {
+        if (controlsVisible) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        galleryRootView.setSystemUiVisibility(14082);
+        bottom_layout.setVisibility(View.GONE);
     }
 
     private void showEditItem() {
@@ -678,13 +772,16 @@
         /**
          * Load attachments in the adapter
          */
-        loadAttachments();
+        loadAttachments(savedInstanceState);
 
         AnalyticsLogger.getOrCreate().logUserEvent("edit_tool_pic_preview");
-        // Clearing after loading starts each gallery session with no recorded edits; deletedUris
-        // is not cleared here.
-        editedIndices.clear();
-        editedUris.clear();
+        // Clearing after loading starts each gallery session with no recorded edits; a recreated
+        // activity keeps them, since its restored pages still carry those edits. deletedUris is
+        // not cleared here.
+        if (savedInstanceState == null) {
+            editedIndices.clear();
+            editedUris.clear();
+        }
 
     }
 
@@ -707,8 +804,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A later instance loads nothing unless note is set again before it starts.
-        note = null;
+        // While the activity is recreated for a configuration change, note is kept so the new
+        // instance can load it again; otherwise a later instance loads nothing unless note is set
+        // again before it starts.
+        if (!isChangingConfigurations()) {
+            note = null;
+        }
+    }
+
+    /**
+     * Saves the pages left in the pager with their edits, the page on screen and the controls
+     * state, so a recreated activity reopens the gallery as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putParcelableArrayList(STATE_GALLERY_URIS, galleryUris);
+        outState.putIntegerArrayList(STATE_LOADED_POSITIONS, loadedPositions);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_FINISH_ON_EMPTY, finishOnEmpty);
     }
 
     @Override
